Next-day retention reporting to GDT never happens. The per-package tracker that records the first launch date and reports activation and next-day retention exists, but init only logs a plain START_APP. The tracker's date check is also too loose. Any later date counts as a one-day stay, so a player returning after two weeks would be reported as next-day retention.

Titles that want this should be able to turn it on with a GDT_RETENTION_SWITCH metadata value of 1, alongside the existing GDT switch. When it is on, only a return on the very next calendar day should count as next-day retention. With the switch unset, behaviour stays exactly as it is today.

When the GDT switch is on, init reads it once into the final isOpen and logs a bare START_APP, and onCreate later logs another one. Nothing in init reaches GDTActionUpload. As far as I can tell, nothing else calls that private tracker either, so its ACTIVATE_APP and its START_APP with length_of_stay 1 and claim_type 4 are probably never sent. The activation and next-day retention events it was written for are therefore missing from the GDT data.

Simply calling the tracker from init is not enough, because its date rule is wrong for what it claims to report. It compares the current and stored parts with a cascade. A later year wins, or else a later month, or else a later day. Any strictly later date sets isStayOutOne and logs length_of_stay 1. Take a stored "2024-3-10" and a launch on 2024-03-20. The year and month differences are zero and the day difference is 10, so the method reports a one-day stay. The cascade also misfires if the device clock moves backwards. With a stored "2024-5-10" and a current date of 2023-06-01, the year test fails but the month test sees 6 - 5 > 0 and reports retention anyway.

I want the tracker to count whole days between the two calendar dates. Each date goes into a cleared Calendar, set from the same Integer.valueOf parts the method already parses, which puts it at local midnight. I subtract the millisecond values and divide by a DAY_MILLIS constant of 24 hours. I round the result instead of truncating it, because a gap that spans a daylight-saving change is 23 or 25 hours. Truncating 23 hours would give zero days. Calendar is the standard library answer here, and it needs one new import.

The outcomes follow from the day count. At exactly 1 day the method logs the existing START_APP with length_of_stay 1 and claim_type 4, with the same log line. At 1 day or more it writes the stay-out flag, because the next-day window has either just been reported or has passed for good. At 0 days, or a negative count from a clock set back, it writes nothing and checks again on the next launch. The final plain START_APP at the end of the method and the first-launch branch that stores the date and logs ACTIVATE_APP keep their current behaviour. The stored date format keeps its current shape, so any value already saved still parses.

With the new lines, "2024-3-10" and a launch on 2024-03-11 give stayDays 1, so the retention event is logged and the flag is set. A launch on 2024-03-20 gives 10, so the flag is set and no event is sent. A stored "2023-12-31" and a launch on 2024-01-01 give 1, which the old cascade also caught, but only because the year changed. The backwards clock case gives a negative count and does nothing.

Turning the tracker on for everyone would change the events every existing title sends, including an extra ACTIVATE_APP on first launch. So I gate it behind a new metadata integer, GDT_RETENTION_SWITCH. It is read with GRHttpUtils.getIntFromMateData like GDT_INIT_SWITCH and only matters when isOpen is already true. I keep the key as a private constant next to mInstance rather than inventing a member of Constants, which this class does not own. When the value is not 1, init logs the same bare START_APP as now. So a title that sets nothing gets the same sequence of calls as today.

I considered hooking the tracker into onCreate instead, since that callback also logs START_APP. But init is the one place that already logs activation-time events, and it runs once per start. Replacing init's bare START_APP with a call to GDTActionUpload keeps the plain START_APP count unchanged, because the tracker ends with its own plain START_APP. I change only the log lines inside the new branch. The existing "gdt start and active on" line stays after it.

Comments need care. The Javadoc on GDTActionUpload describes the "later date" rule and must now describe the day count, the exactly-one-day event and the one-day-or-more flag. The old comment in the comparison block about Integer.valueOf making "7" and "07" equal disappears with the cascade. The note that the flag sends later calls straight to the final START_APP moves next to the new flag write. The init comment gains a sentence about where START_APP comes from when the retention switch is on.

Callers are unaffected. SDKUser still reaches init through initSDK, and no public signature changes. The new constants are private.

A test should pin down the day count around the edges. These cases are the same day (no event, no flag), the next day across a month end and a year end (event and flag), two or more days later (flag only) and a date before the stored one (nothing). A daylight-saving boundary should still count as one day. It should also check that with GDT_RETENTION_SWITCH absent, init logs exactly one START_APP and never ACTIVATE_APP.

@@ -38,6 +38,7 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -49,6 +50,15 @@
      * object.
      */
     private static SolsavioSDK mInstance;
+    /**
+     * Metadata key that, when set to 1 together with the GDT switch, makes init report activation
+     * and next-day retention through GDTActionUpload.
+     */
+    private static final String GDT_RETENTION_SWITCH = "GDT_RETENTION_SWITCH";
+    /**
+     * Length of one day, used to turn the gap between two calendar dates into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Holds the last role record from submitExtraData. pay reads create time, power, career,
      * gender and money from it, and will not pay while it is null.
@@ -91,8 +101,16 @@
         if (isOpen) {
             // The switch is read once and captured as the final isOpen, so the callbacks below
             // reuse this value instead of reading metadata again. START_APP is logged here and
-            // again in the activity onCreate callback.
-            GDTAction.logAction("START_APP");
+            // again in the activity onCreate callback. With GDT_RETENTION_SWITCH also at 1, the
+            // START_APP here comes from the retention tracker, which first reports activation or
+            // next-day retention when due.
+            if (GRHttpUtils.getIntFromMateData(GRSDK.getInstance().getApplication(), GDT_RETENTION_SWITCH) == 1) {
+                GDTActionUpload();
+                Log.i("solsavio", "gdt retention on");
+            } else {
+                GDTAction.logAction("START_APP");
+                Log.i("solsavio", "gdt retention off");
+            }
             Log.i("solsavio", "gdt start and active on");
         } else {
             Log.i("solsavio", "gdt start and active off");
@@ -397,9 +415,10 @@
 
     /**
      * Tracks a one-time retention event per package in preferences. On the first call it stores
-     * today's date and logs ACTIVATE_APP. On a later call with a newer date, it logs START_APP
-     * with length_of_stay 1 and claim_type 4 and sets a stay-out flag that skips this block from
-     * then on. A plain START_APP is logged on every call.
+     * today's date and logs ACTIVATE_APP. On a later call it counts whole calendar days since that
+     * date: exactly one day logs START_APP with length_of_stay 1 and claim_type 4, and one day or
+     * more sets a stay-out flag that skips this block from then on. A same-day or earlier date
+     * changes nothing. A plain START_APP is logged on every call.
      */
     private void GDTActionUpload() {
         String packageName = GRSDK.getInstance().getContext().getPackageName();
@@ -433,17 +452,18 @@
                 last_day = last_times[2];
                 Log.e("solsavio", "last_year = " + last_year + ", last_month = " + last_month + ", last_day = " + last_day);
 
-                boolean isStayOutOne = false;
-                // A later year, or else a later month, or else a later day counts as a return on a
-                // newer date. Integer.valueOf makes "7" and "07" compare equal.
-                if (Integer.valueOf(curr_year) - Integer.valueOf(last_year) > 0) {
-                    isStayOutOne = true;
-                } else if (Integer.valueOf(curr_month) - Integer.valueOf(last_month) > 0) {
-                    isStayOutOne = true;
-                } else if (Integer.valueOf(curr_day) - Integer.valueOf(last_day) > 0) {
-                    isStayOutOne = true;
-                }
-                if (isStayOutOne) {
+                // Both dates are set to the start of their calendar day, and the gap is rounded to
+                // whole days so a daylight-saving shift of an hour does not change the count.
+                Calendar lastCal = Calendar.getInstance();
+                lastCal.clear();
+                lastCal.set(Integer.valueOf(last_year), Integer.valueOf(last_month) - 1, Integer.valueOf(last_day));
+                Calendar currCal = Calendar.getInstance();
+                currCal.clear();
+                currCal.set(Integer.valueOf(curr_year), Integer.valueOf(curr_month) - 1, Integer.valueOf(curr_day));
+                long stayDays = Math.round((currCal.getTimeInMillis() - lastCal.getTimeInMillis()) / (double) DAY_MILLIS);
+                Log.e("solsavio", "GDTAction -- stay days = " + stayDays);
+                // Only a return on the very next day is reported as length_of_stay 1.
+                if (stayDays == 1) {
                     JSONObject actionParam = new JSONObject();
                     try {
                         actionParam.put("length_of_stay", 1);
@@ -452,9 +472,13 @@
                         e.printStackTrace();
                     }
                     GDTAction.logAction("START_APP", actionParam);
-                    // Once this flag is set, later calls go straight to the final START_APP.
+                    Log.e("solsavio", "GDTAction -- START_APP, length_of_stay = 1, claim_type = 4");
+                }
+                // A return one or more days later closes the window either way. Once this flag is
+                // set, later calls go straight to the final START_APP. A same-day launch, or a date
+                // before the stored one, leaves it open.
+                if (stayDays >= 1) {
                     ImageUtils.setSharePreferences(GRSDK.getInstance().getContext(), Constants.YSDK_GDT_STAY_OUT + "_" + packageName, true);
-                    Log.e("solsavio", "GDTAction -- START_APP, length_of_stay = 1, claim_type = 4");
                 }
             } else {
                 ImageUtils.setSharePreferences(GRSDK.getInstance().getContext(), Constants.YSDK_GDT_LAST_TIME + "_" + packageName, curr_year + "-" + curr_month + "-" + curr_day);
